On the staff picker, choosing a whole department means opening it, ticking every person, then repeating that for each sub-department. For a team of any size this is slow, and it is easy to miss someone. Let a long press on a department in the list pick everyone in it and in all departments below it, without leaving the current level. When all of them are already picked, the same gesture should unpick them. Row checkboxes, the avatar strip and the count on the confirm button must follow at once. A short tap should still open the department.

The header list of departments answers exactly one gesture today. The item click listener takes the tapped department, loads the links that belong to it, resolves them to users and hands the new rows to `mAdapter`. Picking happens only in the row click handler, one person at a time. So the cost of choosing a department grows with its headcount plus the number of sub-departments to open, and nothing tells the user whether a branch has been skipped.

The data for a bulk pick is already within reach. `DepartmentTOUserRepository` returns the links for a department id, and the same call on `DepartmentRepository` returns its child departments. What is missing is something that walks the branch, and one place that applies the result to the picks.

Two lists hold the selection, and they have to agree. `tagList` decides which checkboxes render as checked, while `mSelectedContacts` feeds the avatar strip and the count on the button. For single taps the checkbox listener maintains the first and the strip adapter changes the second. A bulk pick mostly concerns people who have no row on the current level, so no checkbox listener fires for them. I therefore have to write both lists directly.

For the gesture I choose a long press on the department row. A checkbox per department would be easier to discover, but it needs a change to the row layout and to `GroupAdapter`, and it raises the question of how to draw a half-picked department. A "select all" entry inside the opened department would still force the user to visit each level. The long press needs only one more listener on `headerRcv`, and the click listener keeps its meaning.

One small shift comes with it. With no long press listener set, holding a department row and letting go probably still counts as a click in the platform's list view, so it opens the department. Once the listener returns true the hold is consumed and only the short tap navigates. That is what I want, because otherwise the screen would change level just after the pick.

I make the gesture a toggle, and its direction comes from who is missing. `toggleDepartment` goes through the members and gathers those whose id is not yet in `tagList`. If there are any, they are added; if there are none, everybody in the branch is unpicked. A half-picked department therefore fills up first and empties only on the next long press. The opposite rule, clearing as soon as anyone is picked, would throw away choices the user made by hand.

Take department 7 with users 12 and 34, and a child department 9 with users 34 and 56, while 12 is already picked. Under the present lines the user must tick 34, open department 9 and tick 56. Under the new ones a long press on 7 walks ids 7 and 9 and resolves 12, 34, 34 and 56. User 12 is skipped because he is in `tagList`, 34 is added at the first encounter and skipped at the second, and 56 is added. The picks then hold three people and the button label ends in "(3)".

A second long press on the same department finds nobody missing. `unpick` collects the ids 12, 34 and 56, removes them from both lists, and the label returns to the bare identify string. User 12 goes as well, although he was ticked by hand before. I accept that, since the lists keep no record of how somebody was picked, and unpicking a department should leave nobody from it behind.

Removal goes by id and takes out every match. I use `removeAll` on `tagList` and an iterator on `mSelectedContacts`, so if an id ever sits in a list twice, both copies disappear. An index loop that removes while counting up would skip the neighbour of each removed entry. Comparing ids instead of objects matters too, because the members are built anew for each long press and are not the instances already in the strip.

The walk itself is a growing list of department ids rather than recursion. An id is appended only if it is not there yet, so a department that is wrongly recorded below itself cannot make the loop run forever. A department with no users in its whole branch gives an empty member list; nothing is missing, `unpick` has nothing to remove, and the selection stays as it was.

The walk would need the link-to-user loop a fourth time, since the first-level setup, the department click and the breadcrumb click each carry their own copy. They all do the same thing: look up the user by id, skip the link if there is none, and keep the order. I pull that into `resolveUsers` and let all three use it together with the walk, so that a person shown as a row and a person reached by a long press are resolved in the same way. The label text likewise moves into `updateConfirmLabel`, and the lint suppression for it moves along from the row click handler.

New picks go to the front of `mSelectedContacts`, as `addFirstItem` does for a single one, but as one block, so they keep the order `filledData` gives them. I change the list itself and then refresh the strip once through `setSelectedContactsAdapter`, instead of sending one notification per person. This relies on the strip adapter working on that very list. The row handler already depends on it, since it reads the list's size for the label right after calling the adapter. For the rows I notify the adapter attached to `recyclerView`, which is the one wrapping the header, so that visible checkboxes are read again from `tagList`.

The lookups run on the main thread, as they do for opening a department. A long press near the top of a large tree does more of them, one pair per department plus one per link, so it may be felt on a big company. I keep it synchronous for now, because moving only this path to the background would let the user tap rows while a pick is still being worked out. It is worth checking on a realistic contact set.

A test should pin down the example above: the first long press gives exactly 12, 34 and 56 with no repeat, and the second gives none of them. It should also cover a pick from an unrelated department surviving both presses, a visible row of the current level changing its checkbox without navigation, an empty department leaving selection and label count alone, and a short tap still opening the department. A pair of departments that name each other as parent should finish as well. The comments on `mBtnOk` and `tagList` name the row as the only source of change, so I bring them in line.

@@ -58,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,7 +92,8 @@
     @BindView(R.id.choice_user_title)
     TextView tv_title;
     /**
-     * Confirm button; after each row tap its label gains the picked count, such as "(3)".
+     * Confirm button; after each row tap or department long press its label gains the picked
+     * count, such as "(3)".
      */
     @BindView(R.id.tv_save)
     TextView mBtnOk;
@@ -112,8 +116,8 @@
     private GroupAdapter groupAdapter;
     /**
      * User ids whose checkboxes render checked; seeded from USERIDS_PARAM and then kept in sync by
-     * each row's checkbox listener, so a picked user stays checked when shown under another
-     * department.
+     * each row's checkbox listener and by toggleDepartment, so a picked user stays checked when
+     * shown under another department.
      */
     private List<Long> tagList = new ArrayList<>();
 
@@ -293,17 +297,7 @@
         }
         // First-level department-to-user links are resolved to Users; links without a User are
         // skipped.
-        List<DepartmentTOUser> userIds = DepartmentTOUserRepository.getInstance().findFirstLevel();
-        List<User> users = new ArrayList<>();
-        for (int i = 0; i < userIds.size(); i++) {
-            Long userId = userIds.get(i).getUserId();
-            User user = UserRepository.getInstance().findByUserId(userId);
-            if (EmptyUtils.isEmpty(user)) {
-                continue;
-            } else {
-                users.add(user);
-            }
-        }
+        List<User> users = resolveUsers(DepartmentTOUserRepository.getInstance().findFirstLevel());
         // filledData returns the rows sorted, which the index-letter logic in convert relies on.
         SourceDateList = filledData(users);
         mAdapter = new LQRAdapterForRecyclerView<SortModel>(this, SourceDateList, R.layout.item_remind_cv) {
@@ -346,7 +340,6 @@
                     cb.setChecked(false);
                 }
                 helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(View v) {
                         // Unchecking removes the user from the picked strip and checking adds it
@@ -371,9 +364,7 @@
                             }
                         }
 
-                        // Label is the identify string plus the count in parentheses when above
-                        // zero: two picks append "(2)", zero leaves the bare label.
-                        mBtnOk.setText(getString(R.string.identify) + (mSelectedContacts.size() > 0 ? "(" + mSelectedContacts.size() + ")" : ""));
+                        updateConfirmLabel();
                     }
                 });
 
@@ -431,22 +422,110 @@
                 departmentList = DepartmentRepository.getInstance().findByParentId(depId);
                 groupAdapter = new GroupAdapter(departmentList, WorkAppDepartmentActivity.this);
                 headerRcv.setAdapter(groupAdapter);
-                List<DepartmentTOUser> userIds = DepartmentTOUserRepository.getInstance().findByParentId(depId);
-                List<User> users = new ArrayList<>();
-                for (int i = 0; i < userIds.size(); i++) {
-                    Long userId = userIds.get(i).getUserId();
-                    User user = UserRepository.getInstance().findByUserId(userId);
-                    if (EmptyUtils.isEmpty(user)) {
-                        continue;
-                    } else {
-                        users.add(user);
-                    }
-                }
+                List<User> users = resolveUsers(DepartmentTOUserRepository.getInstance().findByParentId(depId));
                 // Checkbox state for the new rows comes back from tagList when they bind.
                 SourceDateList = filledData(users);
                 mAdapter.setData(SourceDateList);
             }
         });
+        // A long press picks or unpicks the whole department without opening it; returning true
+        // keeps the release from also counting as a tap.
+        headerRcv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDepartment(groupAdapter.getItem(position).getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks everyone in the department and in all departments below it, or unpicks them all when
+     * nobody is left to pick; a branch without users changes nothing.
+     */
+    private void toggleDepartment(Long departmentId) {
+        List<SortModel> members = filledData(collectUsers(departmentId));
+        List<SortModel> missing = new ArrayList<>();
+        for (SortModel member : members) {
+            // Somebody linked to two of the departments is met twice but added only once.
+            if (!tagList.contains(member.getUserId())) {
+                tagList.add(member.getUserId());
+                missing.add(member);
+            }
+        }
+        if (missing.isEmpty()) {
+            unpick(members);
+        } else {
+            // Goes to the front, where a single pick lands too.
+            mSelectedContacts.addAll(0, missing);
+        }
+        setSelectedContactsAdapter();
+        // Rebinds the visible rows, which read their checkbox state from tagList.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Drops every pick whose user id occurs among the given members, from both selection lists.
+     */
+    private void unpick(List<SortModel> members) {
+        Set<Long> ids = new HashSet<>();
+        for (SortModel member : members) {
+            ids.add(member.getUserId());
+        }
+        tagList.removeAll(ids);
+        Iterator<SortModel> iterator = mSelectedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the users of the department and of all departments below it; a user linked to
+     * several of them is returned once per link.
+     */
+    private List<User> collectUsers(Long departmentId) {
+        List<DepartmentTOUser> links = new ArrayList<>();
+        // Grows while it is walked; an id already listed is not added again, so departments that
+        // refer to each other cannot loop forever.
+        List<Long> ids = new ArrayList<>();
+        ids.add(departmentId);
+        for (int i = 0; i < ids.size(); i++) {
+            Long currentId = ids.get(i);
+            links.addAll(DepartmentTOUserRepository.getInstance().findByParentId(currentId));
+            for (Department child : DepartmentRepository.getInstance().findByParentId(currentId)) {
+                if (!ids.contains(child.getId())) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return resolveUsers(links);
+    }
+
+    /**
+     * Resolves department-to-user links to Users in the given order, skipping links without a
+     * User.
+     */
+    private List<User> resolveUsers(List<DepartmentTOUser> links) {
+        List<User> users = new ArrayList<>();
+        for (DepartmentTOUser link : links) {
+            User user = UserRepository.getInstance().findByUserId(link.getUserId());
+            if (EmptyUtils.isNotEmpty(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Label is the identify string plus the count in parentheses when above zero: two picks
+     * append "(2)", zero leaves the bare label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateConfirmLabel() {
+        mBtnOk.setText(getString(R.string.identify) + (mSelectedContacts.size() > 0 ? "(" + mSelectedContacts.size() + ")" : ""));
     }
 
     /**
@@ -527,15 +606,7 @@
                 groupAdapter = new GroupAdapter(d, WorkAppDepartmentActivity.this);
                 headerRcv.setAdapter(groupAdapter);
 
-                List<DepartmentTOUser> userIds = DepartmentTOUserRepository.getInstance().findByParentId(itemId);
-                List<User> users = new ArrayList<>();
-                for (int i = 0; i < userIds.size(); i++) {
-                    Long userId = userIds.get(i).getUserId();
-                    User user = UserRepository.getInstance().findByUserId(userId);
-                    if (EmptyUtils.isNotEmpty(user)) {
-                        users.add(user);
-                    }
-                }
+                List<User> users = resolveUsers(DepartmentTOUserRepository.getInstance().findByParentId(itemId));
                 SourceDateList = filledData(users);
                 Collections.sort(SourceDateList, pinyinComparator);
                 mAdapter.setData(SourceDateList);
